Stored response headers can currently cost the user the first chunk of the mall page. If the stored text is empty, cut off or otherwise not a JSON object, handling of the first item throws, and a good response is never passed on. Such text should count as no stored headers, and the chunk should be delivered as usual. A header stored as JSON null should also be left out, instead of becoming a header, or a log id, with the text "null". Readable headers must give the same results as today.

The first item of the stream triggers some one-time work, and part of it reads the headers stored in requestInfoRef. The code takes headersJson and, if it is not null, hands it straight to the JSONObject constructor. The comment beside it admits the consequence: malformed JSON throws and is rethrown by the outer catch. So the only input treated as "no headers" is a null string. An empty string, a truncated object or a JSON array all end in a JSONException.

What makes this worth fixing is where the exception lands. The collector launch, the clearing of firstChunkFlag and the FIRST_CHUNK resume all come after the header parsing. When parsing fails, none of them happen. The response itself may be perfectly good, yet it is lost because of side information that only describes it. The flag also stays true, so if the stream does deliver another item, that item goes through the same parsing of the same text and probably fails the same way.

There is a quieter problem in the loop and in the log id lookup. Both use optString, and on Android that method turns a JSON null into the four-letter text "null". The builder then receives a header whose value is that word. The x-tt-logid lookup is worse: the comment there says only a non-empty value is stored as log_id and that the trace picks it up, and "null" is non-empty. A trace tagged with that text looks as if it had an id, and searching for it leads nowhere.

My approach is to treat unreadable text exactly like absent text. The code already has a well-defined path for absent headers: the header list and the JSON object both stay null and go to MixChunkPreloadCollector that way. Reusing that state means the collector meets no new kind of input. An empty JSONObject would be the other candidate, but it would claim that headers were stored and happened to be empty, which is a different statement from not being able to read them.

I want the catch to be narrow. Wrapping the whole header section in a try block would also swallow failures from HeaderBuilder or from the event params, and those would point to a real bug that should keep surfacing through the outer catch. A small private parsing method that catches only JSONException around the constructor call limits the tolerance to the one thing that depends on stored text. It also lets jSONObject be assigned once, from that method, and the condition around the loop can then test the parsed object instead of the raw string.

For null values I check isNull before reading. Comparing the result of optString with the word "null" would be wrong, because a header could legitimately carry that string, and then a real value would vanish. isNull is true both for a key mapped to JSON null and for a missing key. In the loop the second case cannot arise, since the keys come from the object itself. For the log id a missing key now gives null rather than an empty string, and the existing null check skips it, so the outcome is the same: nothing is stored.

Take the cut-off text {"x-tt-logid":"abc" as an example. Today the constructor throws, and the first item goes no further. With the new behaviour the parse yields null, headers stays null, no log id is read from the text, api_path is still put into the event params, and the collector is launched before the chunk is resumed. The id abc is lost in that case, but I would not try to rescue pieces from broken text; guessing at them is riskier than having no id.

Now take {"server":"a","x-tt-logid":null}. Today the loop adds two headers, server with a and x-tt-logid with "null", and the log id becomes that same word. Afterwards only server is added and no log id is taken from the headers. The parsed object still goes to the collector unmodified, so its null member is still in there. If the collector reads the id from that object itself, it probably needs the same care, and that has to be checked separately.

The comments need to follow. The one that promises a rethrow for malformed JSON becomes false, so it has to describe the new rule. The class description should mention that unreadable headers count as absent, and the launch site should say that both header arguments can be null for that reason too. Nothing in the constructor or the callbacks changes shape for whoever creates this observer.

A test should feed a first item with an empty string, a truncated object and an array as stored headers, and expect a FIRST_CHUNK state and a cleared flag each time. Another should use a null log id next to an ordinary header and expect one header and no log_id. A third should pin readable headers, including a value that really is the string "null", so that the tolerance does not spread to valid data.

@@ -1,6 +1,7 @@
 /*
  * The first onNext does one-time work: on a forced refresh it records success in the view-model
- * metrics, it parses stored response headers, tags the request's event params with log id and API
+ * metrics, it parses stored response headers (unreadable ones count as absent, null values are
+ * left out), tags the request's event params with log id and API
  * path, and launches a preload collector before resuming the emitter with FIRST_CHUNK. Later items
  * resume it with SECOND_CHUNK. Each named chunk then gets a ChunkTrace in MallPerfTracker.traceMap
  * under the request timestamp, remembered in perfRef, while chunkIndexRef counts items. onComplete
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // Observer of the streamed mall homepage response: forwards each chunk to the emitter and records per-chunk traces.
@@ -96,22 +98,28 @@
                 }
                 RequestInfo info = requestInfoRef.element;
                 List<HttpHeader> headers = null;
-                JSONObject jSONObject = null;
                 String headersJson = info != null ? info.headersJson : null;
                 // Stored headers are a JSON object whose keys each become a header with their
-                // optString value; malformed JSON throws and is rethrown by the outer catch.
-                if (headersJson != null) {
-                    jSONObject = new JSONObject(headersJson);
+                // optString value. Text that is not a JSON object counts as no stored headers, so
+                // the chunk itself is still delivered.
+                JSONObject jSONObject = parseStoredHeaders(headersJson);
+                if (jSONObject != null) {
                     HeaderBuilder builder = new HeaderBuilder();
                     Iterator keys = jSONObject.keys();
                     while (keys.hasNext()) {
                         String key = (String) keys.next();
+                        // optString can turn a JSON null into the text "null", so a key with a
+                        // null value gives no header.
+                        if (jSONObject.isNull(key)) {
+                            continue;
+                        }
                         String value = jSONObject.optString(key);
                         builder.add(key, value);
                     }
                     headers = builder.build();
 
-                    String optString = jSONObject.optString("x-tt-logid");
+                    // isNull also covers a missing key; neither case yields a log id.
+                    String optString = jSONObject.isNull("x-tt-logid") ? null : jSONObject.optString("x-tt-logid");
                     if (optString != null) {
                         // Only a non-empty x-tt-logid is stored as log_id, which the trace below
                         // then picks up.
@@ -123,7 +131,8 @@
                 request.eventParams.put("api_path", "api/v1/mall/homepage/bff/stream/get");
 
                 // The collector is launched on the emitter's scope before the FIRST_CHUNK state is
-                // resumed.
+                // resumed. It gets null for both the JSON object and the header list when no
+                // headers were stored or the stored text could not be read.
                 CoroutineLauncher.launch(emitter, FastMainDispatchers.defaultPool, null, new MixChunkPreloadCollector(isPrefetch, viewModel, isPreRead, requestInfoRef, isSuccess, request, response, renderStart, startTime, isForceRefresh, jSONObject, headers, gson, null), 2);
                 // Cleared before resuming, so every following item takes the SECOND_CHUNK branch.
                 firstChunkFlag.element = false;
@@ -234,6 +243,23 @@
         CallbackCleanup.complete(emitter);
     }
 
+    /**
+     * Reads the stored headers text as a JSON object. Returns null when no text was stored, and
+     * also when the text is empty, cut off or otherwise not a JSON object: the headers only
+     * describe a response that has already arrived, so they must not keep it from being delivered.
+     */
+    private static JSONObject parseStoredHeaders(String headersJson) {
+        if (headersJson == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(headersJson);
+        } catch (JSONException e) {
+            // The first chunk then goes on like one whose request stored no headers.
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
